A reader who picks the latest 20 chapters gets every chapter in reverse, because the chosen length only affects the label. A group that runs past the last chapter throws instead of giving what is left, and its label still promises chapters that do not exist, even when the chapter count is supplied.

Make the returned chapters and the count-aware label agree with the story's real size. Latest should return at most the requested number, newest first, and nothing for zero or less. A group should stop at the last chapter, and be empty when it starts beyond it, keeping its nominal label then. Labels requested without a count stay as they are.

The trouble is in getItemsByMode(mode). For SortMode.Latest it copies all of items into rawChapters and reverses the copy, and it never reads mode.length. Yet getDescription() builds "$it ตอนล่าสุด" from that same length, so a choice can announce a number of chapters that the returned list does not honour. The length is nullable, and null already means all chapters in the label, so null has to keep returning the whole list.

SortMode.Group has the opposite problem, because it trusts its numbers too much. It calls subList(mode.start, mode.start + mode.length) on the copy, and the comment beside it admits that this throws when the sum is larger than items.size. Any story whose chapter count is not a multiple of the group length has a short last group, so this is an ordinary situation and not a misuse.

The labels repeat the mistake. getDescription(count) receives the chapter count, but its Group branch ignores it and prints start + 1 and start + length exactly as the overload without a count does. The KDoc there only promises a fallback for a Latest length above count. The number that would correct a group's label is therefore already passed in and unused.

The common cause is that nothing answers the question of which chapters a mode covers in a story of a given size. I put that answer on SortMode as getChapterRange(count), which returns an IntRange of indexes in stored order. Selection and the count-aware group label then both derive from it. Clamping separately in getItemsByMode and in getDescription(count) would be shorter at first, but it would leave two pieces of arithmetic that can drift apart again.

Take 30 chapters and Latest(20). Today the caller gets all 30, from the thirtieth back to the first. With the range, covered is 20, the indexes are 10 to 29, and the reversed copy runs from the thirtieth chapter to the eleventh. Latest(50) on the same story is limited to 30 and returns everything reversed, as it does now, which also matches the existing fallback to the all-chapters label.

Take 95 chapters and Group(80, 20). Today subList is asked for 80 to 100 on a list of 95 and throws. The new range is 80 to 94, so the caller gets the last 15 chapters. getDescription(95) changes from "ตอนที่ 81 - 100" to "ตอนที่ 81 - 95". With only 81 chapters the range holds a single index, and the label becomes "ตอนที่ 81", following the rule that a length below 2 shows one number.

A group that starts at or beyond the end covers nothing, so the list is empty. The label is less obvious, since there is no real range to print. I fall back to getDescription(), which keeps the text that the count-aware overload gives such a group today. That also seems the sensible text when a screen passes a count of zero before its chapters are loaded, which probably happens somewhere.

Values that make no sense need a deliberate choice. A Latest length of zero or less now gives an empty list, where today it gives the full reversed one; an empty list at least agrees with a label that says zero. For Group I limit only the upper end. A negative start or length still reaches subList and is rejected there, because hiding a caller's arithmetic error is not what this is about. Limiting the length to count - first before adding also avoids overflow when someone passes a very large length to mean the rest of the story.

getItemsByMode becomes simpler once the range exists. It copies items.subList over the range into a new ArrayList and reverses that copy for Latest. The Collections.copy call was redundant, since rawChapters had just been built from items, so the import goes with it. The result remains separate from items, and a group is now its own list and not a view over a larger copy. Saving the mode in mMode comes first, as before, so the overload without arguments repeats the choice under the new rules too.

Both descriptions need the same wording for a group, so I move it into a private getGroupLabel that takes a start and a length. getDescription() passes the group's own values and its text does not change. getDescription(count) passes the values from the range. The Latest branch of the count-aware overload already handles a length above count, so I leave it alone.

Other code relies on these types. The gson builder uses the simple name of Latest, so I rename no variant and add only functions to SortMode, which leaves the serialized properties untouched. The comic detail mapper passes a chapter count to getDescription for Latest, and that text is unaffected. What still has to be checked is whether any screen passes a Latest with a length and expects the complete list back; such a caller should use a null length. It is also worth checking whether any screen applies a Group to a list that already holds only that group's chapters, since start is an index into items: this probably threw before and would now give an empty list.

Tests should pin down Latest with null, a smaller length, a length above the count and zero, checking order as well as size. For Group they should cover a full group, a short last group, a single remaining chapter and a start equal to the count, each with both the list and getDescription(count). An empty story should give an empty list for every mode with valid values. One more test should confirm that items keeps its order after a Latest call and that the overload without arguments returns the same shortened list, because that is where a slip in the copying would show.

@@ -1,12 +1,12 @@
 /*
  * Holds a story's chapters in stored order and returns copies ordered or sliced by a SortMode.
  * Each call to the mode-taking getItemsByMode saves that mode in mMode, so the no-argument
- * overload repeats the last choice. SortMode variants also build the Thai label for each choice.
+ * overload repeats the last choice. SortMode also works out which chapters a choice covers and
+ * builds the Thai label for it.
  */
 package com.melnevex.shared.models
 
 import com.google.gson.annotations.Expose
-import java.util.Collections
 
 class ListChaptersModel() {
     @Expose
@@ -37,25 +37,18 @@
     }
 
     /**
+     * Returns the chapters that mode covers, newest first for Latest and in stored order otherwise.
      * Works on a fresh copy, so reversing for Latest leaves items in its original order.
      */
     fun getItemsByMode(mode: SortMode): List<ChapterModel> {
             mMode = mode
-            val rawChapters: MutableList<ChapterModel> = ArrayList<ChapterModel>(items)
-            when (mode) {
-                SortMode.First -> {
-                }
-                is SortMode.Latest -> {
-                    Collections.copy(rawChapters, items as List<ChapterModel>)
-                    rawChapters.reverse()
-                }
-                is SortMode.Group -> {
-                    // Needs start + length to be no larger than items.size, or subList throws; the
-                    // result is a view over the copy.
-                    return rawChapters.subList(mode.start, mode.start + mode.length)
-                }
+            val range = mode.getChapterRange(items.size)
+            val chapters: MutableList<ChapterModel> =
+                ArrayList<ChapterModel>(items.subList(range.first, range.last + 1))
+            if (mode is SortMode.Latest) {
+                chapters.reverse()
             }
-            return rawChapters
+            return chapters
         }
 
 
@@ -67,6 +60,27 @@
 
 
     /**
+     * Indexes, in stored order, of the chapters this mode covers in a story of count chapters.
+     * A Latest or Group that asks for more than there is stops at the available chapters, and a
+     * Group that starts beyond the last one covers nothing. A negative Group start or length is
+     * not corrected, so subList still rejects it.
+     */
+    fun getChapterRange(count: Int): IntRange {
+        return when (this) {
+            First -> 0 until count
+            is Latest -> {
+                val covered = length?.coerceIn(0, count) ?: count
+                (count - covered) until count
+            }
+            is Group -> {
+                val first = start.coerceAtMost(count)
+                // Limit the length before adding, so a very large one cannot overflow.
+                first until first + length.coerceAtMost(count - first)
+            }
+        }
+    }
+
+    /**
      * A Group length of 2 or more shows a range, e.g. start 0 and length 20 give "ตอนที่ 1 - 20";
      * shorter lengths show only chapter start + 1.
      */
@@ -75,18 +89,25 @@
             when (this) {
                 First -> return "ตอนแรกสุด (ทั้งหมด)"
                 is Latest -> return length?.let { "$it ตอนล่าสุด" } ?: "ตอนล่าสุด (ทั้งหมด)"
-                is Group -> return when (length) {
-                    in 2..Int.MAX_VALUE ->
-                        "ตอนที่ ${start + 1} - ${start + length}"
-                    else ->
-                        "ตอนที่ ${start + 1}"
-                }
+                is Group -> return getGroupLabel(start, length)
             }
         }
     }
+
+    private fun getGroupLabel(start: Int, length: Int): String {
+        return when (length) {
+            in 2..Int.MAX_VALUE ->
+                "ตอนที่ ${start + 1} - ${start + length}"
+            else ->
+                "ตอนที่ ${start + 1}"
+        }
+    }
+
     /**
      * Like getDescription(), but a Latest length above count falls back to the all-chapters label,
-     * e.g. length 50 with count 30 gives "ตอนล่าสุด (ทั้งหมด)".
+     * e.g. length 50 with count 30 gives "ตอนล่าสุด (ทั้งหมด)". A Group range ends at count, e.g.
+     * start 80 and length 20 with count 95 give "ตอนที่ 81 - 95"; a Group that covers no chapter
+     * keeps the label of getDescription().
      */
     fun getDescription(count: Int): String {
         this.let {
@@ -103,11 +124,11 @@
                     } ?: "ตอนล่าสุด (ทั้งหมด)"
                 }
                 is Group -> {
-                    return when (length) {
-                        in 2..Int.MAX_VALUE ->
-                            "ตอนที่ ${start + 1} - ${start + length}"
-                        else ->
-                            "ตอนที่ ${start + 1}"
+                    val range = getChapterRange(count)
+                    return if (range.isEmpty()) {
+                        getDescription()
+                    } else {
+                        getGroupLabel(range.first, range.last - range.first + 1)
                     }
                 }
             }
